The sign-up and password-reset screen loses its place when Android destroys and recreates the activity, for example after a rotation or when the process is reclaimed while the user reads the SMS code in another app. The chosen country is forgotten, and the mode is taken again from global state, so a password reset can come back as a registration form. After recreation the screen must stay in the mode it was opened in. The earlier country must be selected again, name and dialling code included, as soon as the country list is available.

Two pieces of state decide what this screen does: `mIsRegister` and `mSelectedCountry`. The first chooses the SMS type, the labels and the API call. The second is needed by both the send-code button and the submit form. Both are plain fields of the activity, so they disappear with the instance, and nothing in the class writes them to saved instance state.

A fresh instance rebuilds these fields in different ways. `initView` sets `mIsRegister` from `GlobalVarible.RUN_REGISTER_FUN`, whatever mode the previous instance was in. `mSelectedCountry` starts as null and is assigned only inside the picker listener, so only a new pick by the user can fill it.

This matters more here than on most forms, because the screen asks for an SMS code and many users leave the app to read it. If the process is reclaimed in the meantime, `GlobalVarible` probably returns to its initial value. If that value is true, a user who was resetting a password comes back to a registration form. The typed texts make this harder to notice, because the framework normally restores `EditText` contents for views that have ids.

The natural fix is the platform's own pair of callbacks, `onSaveInstanceState` and `onRestoreInstanceState`. I considered writing the mode back into `GlobalVarible` on restore, but that would let a restored screen alter state that other screens may read. Keeping the value in the activity's own bundle limits the effect to this instance.

The restore has to run after `initView`, which sets the starting mode. `onRestoreInstanceState` is called after `onCreate` and `onStart`, and the base class probably calls `initView` during `onCreate`, so the saved value wins. Setting the field alone is not enough, because the title and the submit button text have already been written by then. I therefore move the label code into `showModeTexts`, which both `initView` and the restore path call.

The country is less direct. A `CountryData` object comes from a server response, and I do not want to assume that it is `Parcelable` or `Serializable`. Its id is enough to find it again in the reloaded list. I store the id as a string and compare string forms when matching, so the code does not depend on the declared type of `id`.

The list arrives asynchronously, usually after the restore. The id therefore waits in `mRestoredCountryId` until there is a list to search. `selectRestoredCountry` does that search, and it runs from two places: the restore callback and the end of the list handling. Whichever comes second finds both the list and the id, so correctness does not rest on the order. Its check on `mPicker` also protects the lateinit `mCountries`, because `mCountries` is always assigned before `mPicker`.

At present, choosing a country is code buried in the picker listener, several levels deep in the success callback. Restoring needs the same three effects: set `mSelectedCountry`, show the name in `mCountryValueView`, and show the code in `mCountryCodeView`. Copying them would invite the two paths to drift apart, so I put them in `selectCountry`. The setup of the list and the picker moves into `onCountriesLoaded` and `createCountryPicker`. The picker keeps its full-width layout, text size 20, disabled cycling and popup animation.

Take a user in password reset who picks the second entry, and suppose its id is 7 and its code is 86. Today, after recreation, `mIsRegister` is whatever `GlobalVarible.RUN_REGISTER_FUN` holds. When the list loads, the hint becomes "请选择" and `mSelectedCountry` is still null. With the saved state, the bundle holds false for the mode and "7" for the country. The restore sets `mIsRegister` to false and refreshes the labels. When the list arrives, the entry with id 7 is selected, its name is shown, and the code view reads "+86".

Recreation can also happen twice before the list loads, for instance on two quick rotations over a slow connection. The second save then finds `mSelectedCountry` null while an id is still waiting. Saving only the selected country would lose the choice at that point, so the save falls back to `mRestoredCountryId`. With the values above, "7" is written again and survives both recreations.

The list may also fail to load, or come back without data. The id then stays pending, and `mPicker` stays null, so the next tap on the country field requests the list again. A later successful response completes the selection. Until then I leave the name field without the earlier country. Showing the old name while `mSelectedCountry` is still null would make the form look complete when it is not.

If the reloaded list no longer contains the id, nothing is selected and the pending id is dropped, so the user picks again from a current list. An explicit pick also clears the pending id through `selectCountry`, so an old choice cannot replace a newer one. On a first launch no state is restored, the id is null, and `selectRestoredCountry` returns without touching the views.

I keep the amount of saved data small. The bundle gains one boolean and one string, and I add no key for the password or the SMS code. The comments on `mIsRegister` and `mCountries` also need correcting, because the mode no longer comes only from `initView`, and the list is now assigned in `onCountriesLoaded`.

A test should recreate the activity in reset mode while `GlobalVarible.RUN_REGISTER_FUN` is true, and check that the reset labels and the reset call are used. It should also pick a country, recreate, deliver the list, and check the name, the code view and `mSelectedCountry`. Further cases worth pinning are a recreation before the list arrives, a failed load followed by a successful one, and a reloaded list that lacks the saved id. An ordinary launch followed by a pick should give the same visible result as it does now.

@@ -6,6 +6,10 @@
  * require. Submitting checks the fields in a fixed order, then calls register or resetPwd with the
  * same four values. A successful registration opens a detail form with request code 100, and that
  * form's result decides whether a success animation plays before the main screen opens.
+ *
+ * The mode and the id of the chosen country are kept in the saved instance state. When the activity
+ * is recreated, the saved mode replaces the one from GlobalVarible, and the country is selected
+ * again once the reloaded list is there to look the id up in.
  */
 package com.pelvito.bbao.fan
 
@@ -16,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.OvershootInterpolator
@@ -47,9 +52,16 @@
 
 class RegisterActivity : GT3SendCodeActivity() {
 
-    /**
-     * True for registration, false for password reset; it is read from GlobalVarible in initView
-     * and chooses the SMS type, the labels and the API call.
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_IS_REGISTER = "state_is_register"
+        private const val STATE_COUNTRY_ID = "state_country_id"
+    }
+
+    /**
+     * True for registration, false for password reset; it is read from GlobalVarible in initView,
+     * replaced by the saved value when the activity is recreated, and chooses the SMS type, the
+     * labels and the API call.
      */
     private var mIsRegister: Boolean = true
     /**
@@ -64,8 +76,14 @@
     private var mPicker: OptionPicker? = null
     private var mSelectedCountry: CountryData? = null
     /**
-     * Assigned only in the country success callback, before mPicker is created, so the picker
-     * listener that indexes it never sees it uninitialized.
+     * Id of the country that was chosen before the activity was recreated. It waits here until the
+     * country list has loaded, and is null when there is nothing left to restore.
+     */
+    private var mRestoredCountryId: String? = null
+    /**
+     * Assigned only in onCountriesLoaded, before mPicker is created. The picker listener that
+     * indexes it therefore never sees it uninitialized, and neither does selectRestoredCountry,
+     * which checks mPicker first.
      */
     private lateinit var mCountries: List<CountryData>
     /**
@@ -99,11 +117,19 @@
     }
 
     /**
+     * The mode set here is only the starting value: when the activity is recreated,
+     * onRestoreInstanceState replaces it with the saved one.
+     */
+    override fun initView() {
+        mIsRegister = GlobalVarible.RUN_REGISTER_FUN
+        showModeTexts()
+    }
+
+    /**
      * Only the title and the submit button text differ between the two modes; the rest of the form
      * is shared.
      */
-    override fun initView() {
-        mIsRegister = GlobalVarible.RUN_REGISTER_FUN
+    private fun showModeTexts() {
         if (mIsRegister) {
             findViewById<TextView>(R.id.registerTitleView).text = "示例贵宾注册"
             findViewById<Button>(R.id.mRegisterView).text = "注册"
@@ -111,6 +137,30 @@
             findViewById<TextView>(R.id.registerTitleView).text = "找回密码"
             findViewById<Button>(R.id.mRegisterView).text = "提交"
         }
+    }
+
+    /**
+     * Only the country's id is saved, as a string, because the CountryData itself is found again in
+     * the reloaded list. If the activity goes away before an earlier choice could be restored, the
+     * id that is still waiting is saved once more, so the choice isn't lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REGISTER, mIsRegister)
+        outState.putString(STATE_COUNTRY_ID, mSelectedCountry?.id?.toString() ?: mRestoredCountryId)
+    }
+
+    /**
+     * The labels are written again because initView has already filled them for the mode it read
+     * from GlobalVarible.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mIsRegister = savedInstanceState.getBoolean(STATE_IS_REGISTER, mIsRegister)
+        showModeTexts()
+        mRestoredCountryId = savedInstanceState.getString(STATE_COUNTRY_ID)
+        // Usually the list is still loading here, and onCountriesLoaded finishes the job.
+        selectRestoredCountry()
     }
 
     override fun addListener() {
@@ -223,46 +273,7 @@
                                 // and mPicker stays null, so the next tap on the country field
                                 // requests the list again.
                                 if (dataNotNull) {
-                                    responseData.data?.also {
-                                        mCountries = it
-                                        mCountryNames = arrayOfNulls(mCountries.size)
-
-                                        mCountries.forEachIndexed { i, countryData ->
-                                            mCountryNames!![i] = countryData.chineseName
-                                        }
-                                        mPicker = OptionPicker(this@RegisterActivity, mCountryNames)
-                                        mPicker?.also { picker ->
-                                            val window = picker.window
-                                            // The width is written into the picker window's layout
-                                            // attributes, using the default display's size.
-                                            val lp = window.attributes
-                                            val outMetrics = Point()
-                                            val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                                            wm.defaultDisplay.getSize(outMetrics)
-                                            // picker spans the full screen width
-                                            lp.width = outMetrics.x
-                                            picker.setTextSize(20)
-                                            picker.setCycleDisable(true)
-                                            picker.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener() {
-                                                override fun onOptionPicked(index: Int, item: String?) {
-                                                    findViewById<TableInputView>(R.id.mCountryValueView).setText(item.toString())
-                                                    // index is a position in mCountryNames, which lines
-                                                    // up with mCountries; picking the second name, for
-                                                    // example, selects mCountries[1] and shows "+"
-                                                    // followed by its code in the code view.
-                                                    mSelectedCountry = mCountries[index]
-                                                    mSelectedCountry?.let { selectedCountry ->
-                                                        findViewById<TextView>(R.id.mCountryCodeView).text = "+" + selectedCountry.code
-                                                    }
-                                                    zhangi(mSelectedCountry)
-                                                }
-                                            })
-                                            picker.setAnimationStyle(R.style.Animation_CustomPopup)
-                                        }
-                                        // The hint moves off the loading text only after the
-                                        // picker is fully set up.
-                                        findViewById<TableInputView>(R.id.mCountryValueView).setHint("请选择")
-                                    }
+                                    responseData.data?.also { onCountriesLoaded(it) }
                                 }
                             }
 
@@ -279,6 +290,74 @@
                         {
                             mOnRequestCountries = false
                         })
+    }
+
+    /**
+     * Stores a freshly loaded list, prepares the picker for it and then selects the country that
+     * was chosen before the activity was recreated, if there is one.
+     */
+    private fun onCountriesLoaded(countries: List<CountryData>) {
+        mCountries = countries
+        mCountryNames = arrayOfNulls(countries.size)
+
+        countries.forEachIndexed { i, countryData ->
+            mCountryNames!![i] = countryData.chineseName
+        }
+        mPicker = createCountryPicker()
+        // The hint moves off the loading text only after the picker is fully set up.
+        findViewById<TableInputView>(R.id.mCountryValueView).setHint("请选择")
+        selectRestoredCountry()
+    }
+
+    /**
+     * Builds the picker from mCountryNames, which must already match mCountries.
+     */
+    private fun createCountryPicker(): OptionPicker {
+        val picker = OptionPicker(this, mCountryNames)
+        val window = picker.window
+        // The width is written into the picker window's layout attributes, using the default
+        // display's size.
+        val lp = window.attributes
+        val outMetrics = Point()
+        val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        wm.defaultDisplay.getSize(outMetrics)
+        // picker spans the full screen width
+        lp.width = outMetrics.x
+        picker.setTextSize(20)
+        picker.setCycleDisable(true)
+        picker.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener() {
+            override fun onOptionPicked(index: Int, item: String?) {
+                // index is a position in mCountryNames, which lines up with mCountries; picking
+                // the second name, for example, selects mCountries[1].
+                selectCountry(mCountries[index])
+                zhangi(mSelectedCountry)
+            }
+        })
+        picker.setAnimationStyle(R.style.Animation_CustomPopup)
+        return picker
+    }
+
+    /**
+     * Makes the country the current choice and shows its name, and "+" followed by its code in the
+     * code view. Any choice still waiting to be restored is out of date from here on.
+     */
+    private fun selectCountry(country: CountryData) {
+        mSelectedCountry = country
+        mRestoredCountryId = null
+        findViewById<TableInputView>(R.id.mCountryValueView).setText(country.chineseName.toString())
+        findViewById<TextView>(R.id.mCountryCodeView).text = "+" + country.code
+    }
+
+    /**
+     * Needs both the saved id and the loaded list, so it is called when either of them arrives and
+     * does nothing until the other is there too. If the list no longer contains the id, no country
+     * is selected and the user has to pick one.
+     */
+    private fun selectRestoredCountry() {
+        if (mPicker == null) return
+        val restoredId = mRestoredCountryId ?: return
+        mRestoredCountryId = null
+        mCountries.firstOrNull { it.id.toString() == restoredId }?.also { selectCountry(it) }
     }
 
     /**
